In the theater guessing game, an answer choice jumps in front of its neighbours when touched, but if the child only taps it and lets go, it never drops back. After a few taps several choices share the front layer, and one that is then dragged is no longer guaranteed to be drawn above them. A choice should return to its normal layer as soon as it is let go without being dropped as an answer, and the most recently touched one should always be in front. Dropped answers should stay in front as they do now.

The layering of a choice rests on two numbers. The constructor puts every entity at z-order 105, and the touch-down handler lifts the touched one to 106 so that it draws on top while it is dragged. The single step back to 105 sits in the callback of the move that carries a wrong answer home. The comment beside the lift says as much: only the wrong-answer path resets it.

That leaves a hole for the most ordinary gesture of all. A child taps a choice to hear the sound and lets go without dragging. Touch-down sets 106, the touch-up handler is an empty body, and since no drag ends, nothing lowers the entity again. It sits at 106 until it happens to be dragged and dropped as a wrong answer.

With two choices A and B the effect is easy to follow. A is tapped: A goes to 106 and stays there. B is then pressed and dragged: B goes to 106 as well. The two now tie, and the lift that is meant to put B above everything decides nothing between them. Whether B passes over or under A depends on how the framework orders equal values, which is not something this class should lean on. Once every choice has been tapped, all of them are at 106 and the lift has no meaning left.

The obvious repair is to fill the empty touch-up body with a reset to 105. On its own that is not enough, because letting go of a drag is probably also a touch-up. The drag-end handler and the touch-up handler then both run for the same release, and I do not want to depend on which comes first. If the plain reset runs after the drop, a wrong answer slides home at 105, beneath or level with its neighbours, where today it travels at 106. A correct answer would lose its place in front too.

So the entity needs to know that it has been dropped. I keep a flag, mDropped, which drag end sets, and the touch-up handler lowers the entity only when that flag is clear. Drag end also raises the entity again. If touch-up comes first, the choice goes 106, 105 and then back to 106 within one release. If drag end comes first, the flag is already set and touch-up leaves the value alone. Both orders finish at 106.

The flag has to be cleared at the right time, or the next plain tap on the same choice would leave it raised again. The natural moment is the one where the z-order is reset today, the callback of the homeward move. There I enable input, clear the flag and lower the entity, in the same order in which input and z-order are handled now. On a correct answer the flag is never cleared. That is intended: a match freezes every entity, so the winner should simply keep its place in front.

Touch-up alone also leaves one gap. A second finger may be holding another choice when the first is dropped, and drag end disables input. The held choice may then never be told that the finger left. To avoid relying on that event, raising an entity first lowers every other one that is still raised. The rule becomes simple: after any raise, exactly one choice is at 106, and it is the one touched or dropped last.

I considered the opposite approach, a counter that hands out an ever higher z-order on each touch. It would break ties without walking the list, but the values would climb without limit and could pass whatever else the scene draws above 106. Keeping to the two existing values means nothing outside the choices has to be reconsidered. The world already keeps the choices in its public entities list, typed as this class, so one entity can reach the others directly and no new bookkeeping is needed there.

Lowering is guarded by a second flag, mRaised, so that only an entity that is really in front gets a new z-order. Without the guard, each touch would assign 105 again to every resting choice. Some engines re-sort or re-insert on such a call, and that could shuffle the drawing order among choices nobody has touched. I have not checked how this framework behaves, and with the guard I do not need to. Raising still assigns 106 every time, exactly as touch-down does today.

Replaying the example under the new behaviour: A is tapped and goes to 106, then back to 105 on release. B is pressed and goes to 106 while A is at 105, so B draws above A for the whole drag. If B is a wrong answer it stays at 106 while it moves home, then drops to 105, and both choices are level at rest. If B is right, it remains at 106 and A at 105.

The two-finger case works out too. A is held at 106 and B is pressed with another finger: A drops to 105 and B takes 106. If A is then dropped as an answer, drag end raises A to 106 and lowers B to 105, so the choice being judged is the one in front. A later touch-up on B finds it already lowered and does nothing. Today both would be at 106 throughout.

The move home becomes a method of its own. Its callback now ends the dropped state as well as restoring input and layer, and I would rather have that next to the methods that raise and lower than nested three levels deep inside the constructor. The target, duration and callback mechanism stay as they are, and the wrong-answer feedback still runs before the move starts. The numbers 105 and 106 get names at the same time, because they would otherwise be repeated in several places. The opening comment and the one beside the lift have to change, since both describe a raise that a tap never undoes.

Nothing changes for the world class. It constructs these entities with a scene object and a name, and compares getName with the correct name; the constructor signature and that getter are untouched. The only difference anyone can notice is the drawing order after a tap or during overlapping touches.

A test should pin down the z-order after each gesture rather than the flags. Press and release without a drag should give 105. Pressing A and then B should leave A at 105 and B at 106. A wrong drop should hold 106 until the move completes and 105 afterwards, with drag end and touch-up delivered in both orders. A further plain tap after that return should again end at 105, which catches a dropped flag that is never cleared. A correct drop should leave the winner at 106 with the rest at 105.

@@ -1,8 +1,9 @@
 /*
  * Implements a draggable Spine answer choice for the theater guessing game. The constructor takes
  * over an existing scene entity: it swaps that entity out of the world for this wrapper and
- * remembers its starting position. A tap plays a sound and raises the z-order. Releasing a drag
- * disables input and compares mName with the world's correctName. A match freezes every entity,
+ * remembers its starting position. A touch plays a sound and raises this entity above all other
+ * choices; letting go without a drop lowers it again. Releasing a drag keeps it raised, disables
+ * input and compares mName with the world's correctName. A match freezes every entity,
  * plays the feedback audio, animates the others and runs a two-stage stamp; a mismatch records a
  * mistake, wobbles, and moves back home before input returns.
  */
@@ -37,6 +38,16 @@
     private static final float DURATION_FAIL = 0.5f;
 
     /**
+     * The layer shared by all choices that are neither touched nor dropped.
+     */
+    private static final int Z_ORDER_REST = 105;
+
+    /**
+     * The layer of the choice touched or dropped last; at most one entity is here at a time.
+     */
+    private static final int Z_ORDER_RAISED = 106;
+
+    /**
      * Resolved at field initialisation, before the constructor body runs, so the game singleton
      * must already hold its world when an entity is built.
      */
@@ -45,6 +56,17 @@
     private String mAdjustedVoiceName;
 
     private float orgX, orgY;
+
+    /**
+     * True while this entity is at Z_ORDER_RAISED.
+     */
+    private boolean mRaised;
+
+    /**
+     * True from the drop of a drag until the entity is back home. A correct answer never goes
+     * home, so it stays true there and the entity keeps its place in front.
+     */
+    private boolean mDropped;
 
     public ObjectGuessTheaterEntity(SpineAnimationEntity entity, String name) {
         super(entity);
@@ -58,19 +80,21 @@
         orgX = getX();
         orgY = getY();
         setVisibility(INVISIBLE);
-        setZOrder(105);
+        setZOrder(Z_ORDER_REST);
         addListener(new ClickListener() {
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
                 mWorld.playSound("tap");
-                // 106 lifts the touched entity above the resting 105 so it draws on top while
-                // dragged; only the wrong-answer path resets it to 105.
-                setZOrder(106);
+                // Lifts the touched entity above the resting ones so it draws on top while dragged.
+                raiseAboveOthers();
             }
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
-
+                // A dropped answer stays in front; returnHome lowers it if it was wrong.
+                if (!mDropped) {
+                    lowerToRest();
+                }
             }
         });
         addDragListener(new DragListener() {
@@ -79,6 +103,11 @@
                 // On the wrong path the move callback re-enables input; the correct path never
                 // does so here.
                 mWorld.disableInput();
+
+                // The touch-up of this same release may come before or after this callback. The
+                // flag covers the second case, raising again covers the first.
+                mDropped = true;
+                raiseAboveOthers();
 
                 // correct
                 if (mName.equals(mWorld.correctName)) {
@@ -90,15 +119,48 @@
                     // wrong
                     ObjectGuessTheaterEntity.this.playWrongFeedback();
 
-                    // 层级归位
-                    (new MoveToAction(entity)).to(orgX, orgY).duration(DURATION_FAIL).start().setCallback(new ActionCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            mWorld.enableInput();
-                            setZOrder(105);
-                        }
-                    });
+                    returnHome();
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts this entity in front of every other choice. The others are lowered here as well,
+     * because a choice held by a second finger may miss its touch-up once input is disabled.
+     */
+    private void raiseAboveOthers() {
+        for (ObjectGuessTheaterEntity other : mWorld.entities) {
+            if (other != this) {
+                other.lowerToRest();
+            }
+        }
+        mRaised = true;
+        setZOrder(Z_ORDER_RAISED);
+    }
+
+    /**
+     * Returns this entity to the resting layer. Entities already there are left alone, so the
+     * order among untouched choices is not disturbed.
+     */
+    private void lowerToRest() {
+        if (mRaised) {
+            mRaised = false;
+            setZOrder(Z_ORDER_REST);
+        }
+    }
+
+    /**
+     * Moves a wrong answer back to its starting position, then ends the dropped state.
+     */
+    private void returnHome() {
+        (new MoveToAction(this)).to(orgX, orgY).duration(DURATION_FAIL).start().setCallback(new ActionCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                mWorld.enableInput();
+                // 层级归位
+                mDropped = false;
+                lowerToRest();
             }
         });
     }
